A main-data citation record cannot say anything about itself beyond holding values. Nothing tells whether a citation names its main data and its form template at all. Nothing tells whether two citations stand for the same reference: the same main data, cited under the same key, from the same template and document model. So duplicates and half-filled records can only be caught by ad hoc field checks elsewhere.

Copying a citation into a new template also takes several separate setter calls after copy. Any field a caller forgets keeps a value from an earlier use of the object.

The citation model should answer these questions itself.

This class caches one citation of a main-data record. It stores what is cited (fdMainDataId, fdMainDataType, fdMainDataModelName), where it is cited from (fdFormTemplateId, fdFormTemplateModelName, fdModelName, fdModelId), the key, fdMainModelName, and the creator and creation time. Apart from the accessors, it has only two behaviours. One is copy, which takes the main-data identity and key from a source, gives the object a fresh ID, and stamps the current user and time. The other is toString.

The copy javadoc is explicit that the template and document fields are not touched and keep whatever the object already held. The service's own use shows what follows. It creates a new target, calls copy, and then sets fdModelId, fdModelName and fdFormTemplateModelName one after another. Every caller that moves a citation into a new template has to remember the same four setters. A reused object that misses one of them ends up pointing at the new main data from part of the old context. I want one method that takes the source and the four context values and leaves nothing behind. It does copy's work and then sets all four fields, null included, because a null given for the document model should really clear it.

I am adding that as a separate method rather than changing copy. The current copy deliberately leaves the context alone, and the service depends on exactly that order: copy first, its own setters after. If I changed copy's meaning, that sequence could silently overwrite values.

The second gap is identity. Two citations of the same main data, from the same template, under the same key, are the same reference even when their fdId, docCreator and docCreateTime differ. The ID differs because copy always generates a new one, and the time differs because copy stamps the clock. The model has no way to say so. toString is useless for this because it includes fdId and docCreateTime.

Take citation A with fdMainDataId "m1", fdMainDataType "custom", fdFormTemplateId "t1", fdFormTemplateModelName set, fdModelId "d1" and fdKey "mainDoc". Take citation B with the same values, built later by copy so it has a new ID and time. Today no member of the class relates them. With the change, isDuplicateOf returns true for A and B. It returns false as soon as B's fdKey is "subDoc" or its fdFormTemplateId is "t2".

I split the comparison into three questions because callers will probably want them separately. citesSameMainData compares the main-data ID and type only. It asks "is this the same record being cited" regardless of where it is cited from. isFromSameContext compares the template ID and model name and the document model name and ID. isDuplicateOf combines the two and adds the key.

I leave fdMainDataModelName and fdMainModelName out of the identity on purpose. The service derives the main-data model name from the type, so comparing it would add nothing, and I do not want a record with a missing derived name to count as a different reference. fdId, docCreator and docCreateTime are excluded by definition: they are exactly what copy renews.

Empty-value handling needs care. Citations are filled from template data, and fdKey in particular is copied straight from the form template, so it can plausibly be null or empty. I treat null, empty and whitespace-only strings as the same "no value". Two citations that both lack a document model are therefore from the same context. A citation with a key compares unequal to one without. Values that are present are compared exactly, without trimming, because IDs and model names are case- and character-exact.

One asymmetry is deliberate. citesSameMainData returns false when this object has no main-data ID. Two unidentified citations do not cite "the same thing"; they cite nothing. If they counted as duplicates, a clean-up would fold together records that should rather be reported as broken. A null argument also gives false everywhere, since there is no other citation to match.

The third gap is completeness. A citation with no main-data ID, type or model name does not say what it cites. One with no template ID or template model name does not say where the citation lives. The service even looks the template up by those two values, so a record missing them cannot be followed back.

I add a method that lists the names of the empty required fields, in field order, and a boolean shortcut over it. The names are the Java field names, so a caller can put them straight into a message or log. The list is unmodifiable so nobody mistakes it for live state. The key and the document model stay optional, because the service sets them from sources that may legitimately be empty. For a citation with fdMainDataType "" and fdFormTemplateId null, and everything else required filled, the list is fdMainDataType, fdFormTemplateId, and the shortcut returns false.

I name these methods listMissingFields and hasAllRequiredFields rather than as bean getters. A getMissingFields or isComplete would look like new properties to anything that walks the model reflectively, such as a JSON writer or a bean copier. The record's visible shape must stay as it is, and no stored format changes: no new fields are persisted.

The small helpers stay private and static with names unlikely to collide with anything the base model might declare. I also document on the fields themselves which ones carry identity and which carry context, so the next person who adds a field knows whether the comparisons need to learn about it. The header comment at the top of the class grows by a sentence describing the new abilities. The text about copy and getFormClass stays accurate as it is.

Nothing existing changes behaviour. copy, the accessors and toString are untouched, and the service's sequence of new, copy and setters compiles and produces the same record it does today.

A test should pin down the following. copyForTemplate overwrites all four context fields even when the object already held other values, and it still takes the ID, creator and time rules from copy. isDuplicateOf ignores fdId and docCreateTime but not fdKey. null and "" keys count as equal. A citation without a main-data ID is never a duplicate of anything, not even of itself. listMissingFields reports names in field order and rejects modification.

@@ -3,7 +3,10 @@
  * name), under which key, from which form template and document model, and the creation time and
  * creator. It keeps its own fdId field with overriding accessors. copy fills this object from
  * another citation, taking the main-data identity and key but giving it a new ID, the current user
- * and the current time. getFormClass returns null, so no form class is declared for conversion.
+ * and the current time; copyForTemplate does the same and also binds it to a given template and
+ * document model. The model can list the required identifying fields that are still empty and tell
+ * whether another citation cites the same main data from the same template, document model and key.
+ * getFormClass returns null, so no form class is declared for conversion.
  */
 package com.selnotix.kmss.sys.xform.base.model;
 
@@ -14,7 +17,10 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 主数据明细 引用关系数据缓存
@@ -52,11 +58,18 @@
 	 */
 	private String fdKey;
 
+	/**
+	 * Together with fdMainDataType, identifies the cited main data; citesSameMainData compares both.
+	 */
 	private String fdMainDataId;
 	private String fdMainDataType;
 
 	private String fdMainDataModelName;
 
+	/**
+	 * This field, fdFormTemplateModelName, fdModelName and fdModelId say where the main data is
+	 * cited from; isFromSameContext compares all four.
+	 */
 	private String fdFormTemplateId;
 
 	private String fdFormTemplateModelName;
@@ -128,6 +141,22 @@
 		this.fdModelId = fdModelId;
 	}
 
+	/**
+	 * Tells whether other is cited from the same place as this object: the same form template (ID
+	 * and model name) and the same document model (fdModelName and fdModelId). Null, empty and
+	 * blank values count as equal, so two citations that both lack a document model still match.
+	 * Returns false when other is null.
+	 */
+	public boolean isFromSameContext(SysFormMainDataCited other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(fdFormTemplateId, other.getFdFormTemplateId())
+				&& sameValue(fdFormTemplateModelName, other.getFdFormTemplateModelName())
+				&& sameValue(fdModelName, other.getFdModelName())
+				&& sameValue(fdModelId, other.getFdModelId());
+	}
+
 	public Date getDocCreateTime() {
 		return docCreateTime;
 	}
@@ -150,6 +179,19 @@
 
 	public void setFdMainDataType(String fdMainDataType) {
 		this.fdMainDataType = fdMainDataType;
+	}
+
+	/**
+	 * Tells whether other cites the same main data as this object: the same main-data ID and the
+	 * same main-data type. Returns false when other is null or when this object has no main-data
+	 * ID, since a citation without one cites nothing that could be compared.
+	 */
+	public boolean citesSameMainData(SysFormMainDataCited other) {
+		if (other == null || isEmptyValue(fdMainDataId)) {
+			return false;
+		}
+		return fdMainDataId.equals(other.getFdMainDataId())
+				&& sameValue(fdMainDataType, other.getFdMainDataType());
 	}
 
 	/**
@@ -171,6 +213,20 @@
 		setDocCreateTime(new Date());
 	}
 
+	/**
+	 * Does what copy does and then binds this object to the given template and document model, so
+	 * that no template or document field keeps a value from an earlier use of this object. The
+	 * values are set as given, null included.
+	 */
+	public void copyForTemplate(SysFormMainDataCited src, String fdFormTemplateId,
+			String fdFormTemplateModelName, String fdModelName, String fdModelId) {
+		copy(src);
+		setFdFormTemplateId(fdFormTemplateId);
+		setFdFormTemplateModelName(fdFormTemplateModelName);
+		setFdModelName(fdModelName);
+		setFdModelId(fdModelId);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field by name; docCreator appears through its own toString.
@@ -188,4 +244,58 @@
 	public void setFdMainModelName(String fdMainModelName) {
 		this.fdMainModelName = fdMainModelName;
 	}
+
+	/**
+	 * Tells whether other stands for the same citation as this object: it cites the same main data
+	 * (see citesSameMainData), from the same template and document model (see isFromSameContext),
+	 * under the same key. fdId, docCreator and docCreateTime are ignored, as are
+	 * fdMainDataModelName and fdMainModelName.
+	 */
+	public boolean isDuplicateOf(SysFormMainDataCited other) {
+		return citesSameMainData(other) && isFromSameContext(other)
+				&& sameValue(fdKey, other.getFdKey());
+	}
+
+	/**
+	 * Lists, in field order, the names of the required fields that are null, empty or blank here:
+	 * fdMainDataId, fdMainDataType, fdMainDataModelName, fdFormTemplateId and
+	 * fdFormTemplateModelName. The key and the document model are optional. The returned list is
+	 * empty when nothing is missing and cannot be modified.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "fdMainDataId", fdMainDataId);
+		addIfEmpty(missing, "fdMainDataType", fdMainDataType);
+		addIfEmpty(missing, "fdMainDataModelName", fdMainDataModelName);
+		addIfEmpty(missing, "fdFormTemplateId", fdFormTemplateId);
+		addIfEmpty(missing, "fdFormTemplateModelName", fdFormTemplateModelName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when listMissingFields reports nothing.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> names, String name, String value) {
+		if (isEmptyValue(value)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Null, empty and blank values are equal to each other; any other values are compared exactly.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (isEmptyValue(a)) {
+			return isEmptyValue(b);
+		}
+		return a.equals(b);
+	}
 }
